If the full-video loader is torn down before its load has got as far as creating the GDT ad, the load still builds one, decides not to load it, and leaves it behind without ever destroying it. That ad holds on to the Activity it was created with. An ad created for a loader that is already destroyed should be released, and the loader should not keep it as its current ad.

Today loadAd assigns the new UnifiedInterstitialAD straight to the interstitialAd field, attaches the media listener, sets the verification options, and only then takes adLock and looks at destroyed. If the flag is set it simply returns. That is right if the teardown has already found this ad in the field and destroyed it. It is wrong if the teardown came first: at that moment the field did not yet hold this ad, so there was nothing of it to destroy, and the bare return drops the last chance to clean up. The ad was constructed with the Activity, so the leftover can keep that Activity alive.

The cause is that the ad becomes shared long before the lock is taken, so by the time loadAd sees destroyed it cannot tell whether the teardown handled this ad or never saw it. Calling destroy on the field in that branch would cover the early teardown, but would destroy the same ad twice when the teardown falls between the assignment and the lock, and nothing here says GDT tolerates that. I prefer to make ownership plain: the ad stays in a local variable while it is configured, and goes into interstitialAd only under adLock and only if destroyed is false. Otherwise loadAd is still the sole owner and destroys it itself.

Take a teardown that finishes before the constructor runs, with destroyed true and the field null. Under the present lines the field ends up holding an ad that is neither loaded nor destroyed. Under the new lines newAd is destroyed and the field remains null. Now take a teardown that lands while the media listener is being attached. At present the ad is already in the field, so the teardown can reach it; with the new lines it cannot, and loadAd destroys it on reaching the lock. With destroyed false, the ad is stored and loadFullScreenAD is called on it, as happens now.

Storing must come before loadFullScreenAD, because the receive callback probably reads the price through the field. Code that asks for the current ad during setup will now find null, or the earlier ad on a repeated load, instead of one that is half configured and not yet loading. I also considered checking the flag before construction, but a teardown can still arrive during setup, so the check under the lock has to stay and is enough alone. All of this relies on the teardown setting destroyed and destroying the field's ad under the same adLock; it probably does, and I should confirm that.

A test should pin down three orders: teardown before the load, where the ad is destroyed once, never loaded and never stored; teardown during setup, with the same result; and teardown after the load has started, where the stored ad is destroyed by the teardown and not by loadAd. It should also check that a load without any teardown stores the ad and never destroys it.

@@ -50,7 +50,9 @@
             return;
         }
         //初始化广告插屏对象
-        interstitialAd = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+        // Kept local while it is being configured, so that until it is stored in interstitialAd
+        // only this method is responsible for destroying it.
+        UnifiedInterstitialAD newAd = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
@@ -120,7 +122,7 @@
         });
 
         //视频播放回调
-        interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+        newAd.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
 
@@ -166,19 +168,23 @@
 
         // Server-side verification is set up only when the slot carries a non-empty user id.
         if (!TextUtils.isEmpty(adSlot.getUserID())) {
-            interstitialAd.setServerSideVerificationOptions(
+            newAd.setServerSideVerificationOptions(
                     new ServerSideVerificationOptions
                             .Builder()
                             .setUserId(adSlot.getUserID())
                             .build());
         }
-        // Full-screen loading, unlike the plain interstitial's loadAD. An ad destroyed before
-        // this point is not loaded.
         synchronized (adLock) {
             if (destroyed) {
+                // The loader was destroyed before this ad was stored, so nothing else can reach
+                // it. Release it here instead of loading it.
+                newAd.destroy();
                 return;
             }
-            interstitialAd.loadFullScreenAD();
+            // Stored before loading, so the listener callbacks find the ad they belong to.
+            interstitialAd = newAd;
+            // Full-screen loading, unlike the plain interstitial's loadAD.
+            newAd.loadFullScreenAD();
         }
     }
 
